The handling of PIN/OTP events is hard to follow. Each kind of event is a bare number from 0 to 8, explained only by comments, so matching a branch to its LiveData stream means checking the fragment. The routing after a completed verification also repeats itself: two flows open a screen and then finish the activity, and the login flow goes to "home" from two nested branches. Please restructure this so that event kinds have readable names and each routing outcome is written once. Existing numeric types must keep working, and every destination, argument and ordering must stay the same.

The callback decides what to do from an Int called type, and the branches of its when are labelled with the bare numbers 0 to 7. PinOtpFragment passes the same literals, one for each stream it observes, plus 8 for closeEvent. Nothing in the code ties a number to its stream except a few comments, so anyone who changes either side has to compare both by eye. A wrong digit still compiles, and it can run the wrong action or a cast to the wrong shape.

The second difficulty is the routing for type 2, the completed verification. The FORGOT_PIN and ONBOARDING_FORGOT_PASS branches both navigate to a deep link and then call finish on the activity. That order is explained only in the first of them. The statement that pops the fragment back stack appears in the PAYMENT_GATEWAY branch, in the fallback for other flow types, and again in the fallback for unknown callback types.

The LOGIN branch is the hardest one to read. It finishes the activity, checks whether imageUri is non-null, reads it again into a local, and compares the authority with "onboarding" through a safe call on a value that has just been checked. Two of its three outcomes are the same postScreen call with "home", written at different nesting depths. It needs a comment to say that an "onboarding" link counts as no link, although a single condition could state that directly.

For the numbers I add integer constants in a companion object and name them after the streams: OTP_EVENT for 0, BLOCKED_EVENT for 1, COMPLETION_EVENT for 2, and so on up to CLOSE_EVENT for 8. The stream names are what a reader meets in the fragment, so this vocabulary makes the two sides easy to match. Each constant also records the value its stream carries, because the casts in the branches depend on that shape.

An enum would be stricter, but type is an Int constructor parameter and the fragment passes plain numbers. Changing the parameter type would break every one of those calls. Constants with the same values keep the constructor as it is, and the fragment can adopt the names later, one call at a time. They are declared with const val and left public for that reason.

For the routing I add three small private functions. The function leaveFor takes a deep link name and an optional Bundle, builds the URI, navigates, and then finishes the activity. The function popScreen pops the back stack, and continueLogin holds the whole login outcome. The flow-type when stays in place, since choosing a branch by EmailOrPhoneOTPFlowType is already clear.

I considered moving every branch of the outer when into its own function. Most of those branches are only a few statements long and use the local b, so that would move a lot of code and gain little. The parts worth extracting are the ones that repeat or nest, and the remaining branches only need a readable label.

The order of calls matters in two opposite ways, and I want to keep both. The two forgotten-credential flows navigate first and finish afterwards, which removes the OTP activity so that back does not return to it. The login flow finishes first and then either navigates or posts the screen. For that reason continueLogin does not reuse leaveFor, even though the two look similar.

Take a login with a stored link whose authority is "onboarding". Today the null check passes, the inner comparison is true, and "home" is posted with a null bundle. In continueLogin the condition link == null || link.authority == "onboarding" is true through its second half, and the same call is made. With no stored link, the present code reaches "home" through the outer else, while the new condition is already true through its first half.

Now take a stored link whose authority is "offers". At present both checks lead to AppNavigator.navigate with imageUri and null. In the new function the condition is false, so navigate receives the same link and null. Because link is a local val, the compiler smart-casts it after the null test and the safe call is no longer needed. The function also fetches the activity once and uses it after finish. That is equivalent, because finish does not detach the fragment synchronously.

For ONBOARDING_FORGOT_PASS the bundle keeps its four keys, "Token", "ott", "INTENT_KEY_MSISDN" and "ACCOUNT_SET", with the same expressions behind them. Only the navigation and the finish call around the bundle move into leaveFor. FORGOT_PIN passes null as its arguments, exactly as it does now.

Type 8 deserves a note. It has no branch today and reaches the outer else, which pops the back stack. I give it a name but keep the catch-all, because any other number, such as 9, also pops the back stack at present and should go on doing so. The comment there then explains that CLOSE_EVENT lands in the fallback on purpose.

Some comments have to follow the code. The file header describes unknown types as anything outside 0 to 7, which reads badly once the types have names, so it should point to the companion object instead. The toast branch refers to type 3 for its input reset, and that becomes MESSAGE_EVENT. The explanation of why finish comes after navigate moves to leaveFor, where it covers both flows.

A test should first pin the numbers, checking that the constants run from 0 to 8 and match the number the fragment passes for each stream, since the existing calls rely on those values. It should then cover the three login cases of no link, an "onboarding" link and another authority, including that finish comes before the navigation or the posted screen. For the two forgotten-credential flows it should check that navigate comes before finish. Finally, types 8 and 9 should both pop the back stack.

@@ -4,8 +4,9 @@
  * clearing verification state, routing after a completed verification by flow type, showing
  * snackbars or toasts, opening a non-cancellable call-to-action dialog, and following deep links.
  * PinOtpFragment creates one instance per observed stream, so each type matches one LiveData, and
- * the value's expected shape (String, List, Pair, Triple) follows from that stream. Any type
- * outside 0 to 7 just pops the fragment back stack.
+ * the value's expected shape (String, List, Pair, Triple) follows from that stream. The types are
+ * named in the companion object, after the streams they serve. CLOSE_EVENT and any unknown type
+ * just pop the fragment back stack.
  */
 package app.login.ui
 
@@ -29,7 +30,7 @@
     override fun invoke(value: Any?): Any? {
         val b = fragment
         when (type) {
-            0 -> {
+            OTP_EVENT -> {
                 // A new OTP was sent: clear the input and restart the countdown
                 with(b.viewModel) {
                     b.binding.otpView.setText("")
@@ -44,13 +45,13 @@
                 }
             }
 
-            1 -> {
+            BLOCKED_EVENT -> {
                 // Clears verifyState on the activity-scoped registration model, so later observers
                 // of that model see null rather than the last verification state.
                 b.getRegistrationModel().verifyState.value = null
             }
 
-            2 -> {
+            COMPLETION_EVENT -> {
                 // The token may be null; postValue hands it to the main thread later, so sendState
                 // is not yet updated when the routing below runs.
                 val token = value as String?
@@ -58,23 +59,21 @@
                 // Continue according to the flow that requested the OTP
                 when (b.viewModel.otpSubtitle.value) {
                     EmailOrPhoneOTPFlowType.FORGOT_PIN -> {
-                        AppNavigator.navigate(b.requireActivity(), DeepLinkUris.buildUri("forgot_pin"), null)
-                        // Finishing after navigate removes the OTP activity, so back does not
-                        // return to this screen.
-                        b.requireActivity().finish()
+                        leaveFor("forgot_pin", null)
                     }
 
                     EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS -> {
                         // The forgot username/password screens go on with the verified number, the
                         // token and one-time token of the verification and whether the account is set.
-                        AppNavigator.navigate(
-                            b.requireActivity(), DeepLinkUris.buildUri("forgot_username_password"),
+                        leaveFor(
+                            "forgot_username_password",
                             bundleOf(
-                                "Token" to token, "ott" to b.viewModel.otpId,
-                                "INTENT_KEY_MSISDN" to b.viewModel.msisdnInput.get(), "ACCOUNT_SET" to (b.viewModel.accountSet == true)
+                                "Token" to token,
+                                "ott" to b.viewModel.otpId,
+                                "INTENT_KEY_MSISDN" to b.viewModel.msisdnInput.get(),
+                                "ACCOUNT_SET" to (b.viewModel.accountSet == true)
                             )
                         )
-                        b.requireActivity().finish()
                     }
 
                     EmailOrPhoneOTPFlowType.PAYMENT_GATEWAY -> {
@@ -83,40 +82,20 @@
                         // this assumes data is non-null.
                         b.tokenModel.value.data.token = token
                         b.tokenModel.value.loadingEvent.value = null
-                        b.requireActivity().supportFragmentManager.popBackStack()
-                    }
-
-                    EmailOrPhoneOTPFlowType.LOGIN -> {
-                        b.requireActivity().finish()
-
-                        // A stored link whose authority is "onboarding" is treated like no link at
-                        // all: both post the "home" screen, and only links with any other
-                        // authority are followed directly.
-                        if (b.deepLinkModel.value.imageUri != null) {
-                            val uri = b.deepLinkModel.value.imageUri
-                            if (uri?.authority == "onboarding") {
-                                b.viewModel.postScreen("home", null)
-                            } else {
-                                AppNavigator.navigate(
-                                    b.requireActivity(),
-                                    b.deepLinkModel.value.imageUri,
-                                    null
-                                )
-                            }
-                        } else {
-                            b.viewModel.postScreen("home", null)
-                        }
-                    }
+                        popScreen()
+                    }
+
+                    EmailOrPhoneOTPFlowType.LOGIN -> continueLogin()
 
                     else -> {
                         // Flow types without their own branch, including a null subtitle, just pop
                         // the back stack.
-                        b.requireActivity().supportFragmentManager.popBackStack()
-                    }
-                }
-            }
-
-            3 -> {
+                        popScreen()
+                    }
+                }
+            }
+
+            MESSAGE_EVENT -> {
                 // Fed by messageEvents: the typed OTP is cleared so the user re-enters it while
                 // the message is shown.
                 b.binding.otpView.setText("")
@@ -126,7 +105,7 @@
                 )
             }
 
-            4 -> {
+            CTA_EVENT -> {
                 // A null list shows nothing; otherwise the whole list becomes the dialog's
                 // arguments, and with isCancelable false the dialog can't be dismissed by back or
                 // an outside tap.
@@ -143,7 +122,7 @@
                 }
             }
 
-            5 -> {
+            PAIR_EVENT -> {
                 // Expects (deep link name, bundle); either part may be null, but a value that is
                 // not a Pair throws ClassCastException.
                 val pair = value as Pair<*, *>
@@ -151,7 +130,7 @@
                 AppNavigator.navigate(b.requireActivity(), DeepLinkUris.buildUri(deepLink as String?), bundle as Bundle?)
             }
 
-            6 -> {
+            NAVIGATION_EVENT -> {
                 val triple = value as Triple<*, *, *>
                 // navigationEvents carries (screen, bundle, flag); the flag is ignored.
                 val (screen, bundle, _) = triple
@@ -162,18 +141,73 @@
                 )
             }
 
-            7 -> {
-                // Fed by toastEvents: same input reset as type 3, but the message goes to a toast
-                // instead of a snackbar.
+            TOAST_EVENT -> {
+                // Fed by toastEvents: same input reset as MESSAGE_EVENT, but the message goes to a
+                // toast instead of a snackbar.
                 b.binding.otpView.setText("")
                 ViewUtils.showToast(value, b.requireContext(), 1)
             }
 
             else -> {
-                // closeEvent is observed with type 8, so it always lands here.
-                b.requireActivity().supportFragmentManager.popBackStack()
+                // CLOSE_EVENT has no branch of its own, so closeEvent always lands here, as does
+                // any unknown type.
+                popScreen()
             }
         }
         return Unit
     }
+
+    // Opens the named deep link in place of the OTP screen. Finishing after navigate removes the
+    // OTP activity, so back does not return to this screen.
+    private fun leaveFor(deepLink: String, arguments: Bundle?) {
+        AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUri(deepLink), arguments)
+        fragment.requireActivity().finish()
+    }
+
+    // Unlike leaveFor, a login finishes the activity first. A stored link whose authority is
+    // "onboarding" is treated like no link at all: both post the "home" screen, and only links
+    // with any other authority are followed directly.
+    private fun continueLogin() {
+        val activity = fragment.requireActivity()
+        activity.finish()
+
+        val link = fragment.deepLinkModel.value.imageUri
+        if (link == null || link.authority == "onboarding") {
+            fragment.viewModel.postScreen("home", null)
+        } else {
+            AppNavigator.navigate(activity, link, null)
+        }
+    }
+
+    private fun popScreen() {
+        fragment.requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    // PinOtpFragment passes these values, so the numbers must not change.
+    companion object {
+        // otpEvent and blockedEvent: the value is ignored
+        const val OTP_EVENT = 0
+        const val BLOCKED_EVENT = 1
+
+        // completionEvent: the verification token as String?
+        const val COMPLETION_EVENT = 2
+
+        // messageEvents: the message for the snackbar
+        const val MESSAGE_EVENT = 3
+
+        // ctaEvent: the dialog's call-to-action entries as List?
+        const val CTA_EVENT = 4
+
+        // pairEvents: Pair of deep link name and Bundle
+        const val PAIR_EVENT = 5
+
+        // navigationEvents: Triple of screen, Bundle and an ignored flag
+        const val NAVIGATION_EVENT = 6
+
+        // toastEvents: the message for the toast
+        const val TOAST_EVENT = 7
+
+        // closeEvent: the value is ignored
+        const val CLOSE_EVENT = 8
+    }
 }
